When the recent-deliveries screen has loaded but holds no deliveries, it shows a message with no way to ask again, so a rider whose list has just filled up is stuck. Offer retry there too, except while a refresh is already running.

When an available state has an empty deliveries list, the body renders a title, a text and a scrollable fill-size modifier through DetailRenderer.render, with null as the action. The message is therefore a dead end: an empty result can go stale as soon as a delivery is completed, yet nothing on this view asks for the data again. The header comment already says the error state gets a retry action, and onRetry is captured by this same lambda, so the means exist and are simply not used here.

I pass onRetry as the action when refreshing is false and keep null when it is true. Passing it unconditionally would be simpler, but it would invite a second request on top of one in progress. Another option is to wrap the empty message in a locked surface that follows refreshing, but that needs a further composable lambda and changes the look of the view for a small gain.

The last argument has to move with the action. The present 384 marks the third argument as static, which is right for a constant null but wrong for a value that flips with refreshing: the detail view could skip and keep an outdated button. Passing 0 makes no claim about any argument, so the renderer can compare them itself. The order of the resource lookups and the scroll state stays the same, as do both texts.

With an empty list and refreshing false, the action is null today and becomes onRetry. With an empty list and refreshing true, it is null both before and after. A test should pin down both cases, and also a recomposition from true to false, where the action must appear without the screen being left. The button's label is probably chosen inside the renderer, so it is worth checking that it reads well beside the empty message. onRetry probably reloads the deliveries whatever the current state is, which also deserves a check.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the recent-deliveries screen inside a box scope, choosing a layout from the
  * current delivery state. A loading state shows a locked surface with the shared loading content.
- * An available state shows either an empty-message detail view or a locked surface wrapping the
- * list content. An error state shows a detail view with a retry action. The callbacks and item
+ * An available state shows either an empty-message detail view, with a retry action unless a
+ * refresh is already running, or a locked surface wrapping the list content. An error state
+ * shows a detail view with a retry action. The callbacks and item
  * content lambdas are only stored here and passed on to the list content lambda, and any other
  * state makes composition throw.
  */
@@ -78,10 +79,13 @@
             // An available state with no deliveries is shown as a message, not as an empty list.
             if (((AvailableState4) this.state).result.deliveries.isEmpty()) {
                 ((ComposerImpl) observer).startReplaceGroup(-1060512884);
+                // An empty result can go stale, so retry is offered here as well. It is withheld
+                // while a refresh is already running, so that no second request is started.
+                Function0 emptyAction = this.refreshing ? null : this.onRetry;
                 // The empty message sits in a fill-size vertical scroll that starts at offset 0,
-                // so the view stays scrollable like the list; null is passed for the action, so no
-                // retry is offered.
-                DetailRenderer.render(StringResources_androidKt.stringResource(com.logistics.rider.pedidosya.R.string.recent_deliveries_empty_content_title, (ComposerImpl) observer, 0), StringResources_androidKt.stringResource(com.logistics.rider.pedidosya.R.string.recent_deliveries_empty_content_text, (ComposerImpl) observer, 0), null, androidx.compose.foundation.ScrollKt.verticalScroll(Modifier.Companion.then(LayoutModifiers.fillMaxSize), androidx.compose.foundation.ScrollKt.rememberScrollState(0, (ComposerImpl) observer, 0, 1), true, null, false), (ComposerImpl) observer, 384);
+                // so the view stays scrollable like the list. The action follows refreshing, so the
+                // changed flags must not mark it as static.
+                DetailRenderer.render(StringResources_androidKt.stringResource(com.logistics.rider.pedidosya.R.string.recent_deliveries_empty_content_title, (ComposerImpl) observer, 0), StringResources_androidKt.stringResource(com.logistics.rider.pedidosya.R.string.recent_deliveries_empty_content_text, (ComposerImpl) observer, 0), emptyAction, androidx.compose.foundation.ScrollKt.verticalScroll(Modifier.Companion.then(LayoutModifiers.fillMaxSize), androidx.compose.foundation.ScrollKt.rememberScrollState(0, (ComposerImpl) observer, 0, 1), true, null, false), (ComposerImpl) observer, 0);
                 ((ComposerImpl) observer).endReplaceGroup();
                 int i6 = flowToggle + 1;
                 flowCounter = i6 % 128;
